Discover banners that have an SVGA animation show no image of their own until the animation has been decoded. A fresh page stays blank, and a reused page keeps playing the previous banner's animation. If the decode fails, that state is permanent, and an svga address that cannot be parsed throws while the banner is being bound.

A banner should show its own thumbnail until its animation is ready, and keep it if the animation cannot be loaded for any of these reasons. A banner without an animation must not have an earlier one running hidden behind it. An animation already on screen should not flash back to the thumbnail when the same banner is bound again.

Today `onBindView` makes a hard choice from `data.svga` alone. If it is non-empty, `iv` is set to GONE, `svgaAnimView` is set to VISIBLE, and `loadSVGAImage` starts decoding. The thumbnail is loaded only in the other branch. So the image that could cover the wait is never requested for an animated banner, even though `BannerModel` has a `thumbnail` field for it.

The decode is asynchronous, and `svgaAnimView` gets a new drawable only in `onComplete`. Until then it shows whatever it held before: nothing on a fresh holder, or the last banner's animation on a recycled one. `onError` has an empty body, and its comment says that it leaves the current drawable in place. On a recycled holder that drawable belongs to a different banner, so a failed decode leaves the wrong content on the page.

Take a holder that has played banner A and is now bound to banner B, which has the thumbnail `b.webp` and an svga URL whose decode fails. Under the present lines `iv` is GONE, `svgaAnimView` still holds A's drawable, and `onError` changes nothing, so the user sees A in B's position. With the new lines, binding B clears A's drawable, hides `svgaAnimView` and loads `b.webp` into `iv`. The failure then leaves `b.webp` on screen.

A second input is an svga value such as `banner`, which has no protocol. `URL(url)` throws `MalformedURLException` for it, nothing in `loadSVGAImage` catches that, and the exception leaves `onBindView`. I want a bad address to end the same way as a failed decode, so I catch exactly that exception and return. The thumbnail is already visible by then, so the catch block has nothing to restore. I don't catch anything broader, because other exceptions would point to a real programming error.

The simplest alternative is to load the thumbnail inside `onError`. That covers the failed decode but not the wait, and a slow download is likely to be more common than a failure. It would also need a tag check of its own, so that a late failure for an earlier banner could not replace the current content. Showing the thumbnail first covers both cases with one rule: the page starts on the image and only a successful decode moves it off. `onError` can then stay empty, and only its comment has to say why that is enough.

The reset goes into one helper, `showThumbnail`, which both kinds of banner use. It sets the tag to null, stops the animation, clears the drawable, swaps the two visibilities and loads the image through the existing `loadWebpImage`. Clearing the tag matters for plain image banners. Today their branch never touches it, so if a holder is decoding A's URL and is then bound to a banner without svga, the tag still equals A's URL. The check in `onComplete` passes, and A starts playing on a view that is GONE. With a null tag the same result is dropped.

`onComplete` now has to change the visibilities itself, since the animation view is hidden while decoding runs. It does so after the tag check, so a stale result cannot hide the current banner's thumbnail. This is why `loadSVGAImage` takes the whole `ItemDiscoverBannerBinding` instead of only the `SVGAImageView`: it needs `iv` as well. The function is private, so the new parameter affects no other class.

Binding the same banner again needs care. If every bind reset the page, an animation that is already playing would drop back to the thumbnail until its second decode finished, which the present code does not do. So `onBindView` skips the reset when the tag equals `data.svga` and `svgaAnimView` has a drawable. The drawable test is needed because the tag is set before decoding starts, so a matching tag alone only proves that the animation was requested. After a failure the drawable is null, and the next bind shows the thumbnail and tries again.

I considered skipping the second decode too when the animation is already there. That would change when the animation restarts, and it isn't needed to fix what the page shows, so the decode still runs on every bind as it does now. If that repeated decode fails, the running animation stays, which is the right content for that banner.

An animated banner with no thumbnail passes null to `loadWebpImage`, exactly as a plain banner without a thumbnail does today, so it brings no new kind of input. The header comment describes a fixed mode per item, which stops being true, so I rewrite it along with the tag's new null state. `DiscoverListFragment` builds the adapter from its list of banners, and neither the constructor nor the holder type changes for it.

Tests should pin down the states of a single holder. After binding an animated banner, `iv` is visible and `svgaAnimView` is GONE, and a successful decode reverses that. A failed decode and the value `banner` must both leave the thumbnail visible without an exception. Binding a plain banner while A is still decoding must leave `svgaAnimView` without a drawable once A's result arrives. Finally, binding the same animated banner twice must not show `iv` again after the first decode has succeeded.

@@ -1,9 +1,9 @@
 /*
- * Binds banner items for a Banner carousel, showing each one either as an SVGA animation decoded
- * from its svga URL or as a Fresco image loaded from its thumbnail. onBindView picks the mode for
- * each item and hides the other view. onCreateHolder ties SVGA playback to the view's window
- * attachment. The view tag holds the URL being decoded, so a late result for an earlier banner is
- * dropped.
+ * Binds banner items for a Banner carousel. An item starts on its thumbnail, loaded as a Fresco
+ * image, and one with an svga URL switches to the SVGA animation once that has been decoded. If
+ * the animation cannot be loaded, the thumbnail stays. onCreateHolder ties SVGA playback to the
+ * view's window attachment. The view tag holds the URL of the latest animation request, or null
+ * for a plain image, so a late result for an earlier banner is dropped.
  */
 package com.fendelix.lite.module.discover.view
 
@@ -23,6 +23,7 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.youth.banner.adapter.BannerAdapter
+import java.net.MalformedURLException
 import java.net.URL
 import com.opensource.svgaplayer.SVGADrawable
 
@@ -43,24 +44,46 @@
 		view.controller = controller
 	}
 
-	private fun loadSVGAImage(view: SVGAImageView, url: String?) {
+	private fun showThumbnail(binding: ItemDiscoverBannerBinding, url: String?) {
+		binding.run {
+			// Without a tag, a decode still running for an earlier banner no longer matches.
+			svgaAnimView.tag = null
+			svgaAnimView.stopAnimation()
+			svgaAnimView.setImageDrawable(null)
+			svgaAnimView.visibility = View.GONE
+			iv.visibility = View.VISIBLE
+			loadWebpImage(iv, url)
+		}
+	}
+
+	private fun loadSVGAImage(binding: ItemDiscoverBannerBinding, url: String?) {
+		val view: SVGAImageView = binding.svgaAnimView
 		// A null URL loads nothing and leaves whatever the view showed before.
 		url?.let {
 			val svgaParser = SVGAParser.shareParser()
 			// The tag is set before decoding starts, so onComplete compares against the latest
 			// request for this view.
 			view.tag = url
-			svgaParser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
+			val source = try {
+				URL(url)
+			} catch (e: MalformedURLException) {
+				// Handled like a failed decode: what is on screen stays.
+				return
+			}
+			svgaParser.decodeFromURL(source, object : SVGAParser.ParseCompletion {
 				override fun onComplete(videoItem: SVGAVideoEntity) {
 					// The holder may have been rebound to another banner while this decode ran.
 					if (view.tag != url) return
+					binding.iv.visibility = View.GONE
+					view.visibility = View.VISIBLE
 					SVGADrawable(videoItem).let {
 						view.setImageDrawable(it)
 						view.startAnimation()
 					}
 				}
 
-				// Decode failures are ignored, leaving the view's current drawable in place.
+				// Nothing to undo: the banner still shows its thumbnail, or its own animation from
+				// an earlier bind.
 				override fun onError() {
 				}
 			})
@@ -68,18 +91,17 @@
 	}
 
 	override fun onBindView(holder: BannerViewHolder, data: BannerModel, position: Int, size: Int) {
-		// TextUtils.isEmpty also covers null, so a missing svga falls back to the thumbnail path.
-		if (!TextUtils.isEmpty(data.svga)) {
-			holder.binding.run {
-				iv.visibility = View.GONE
-				svgaAnimView.visibility = View.VISIBLE
-				loadSVGAImage(svgaAnimView, data.svga)
+		holder.binding.run {
+			// TextUtils.isEmpty also covers null, so a missing svga stays on the thumbnail.
+			val hasAnimation = !TextUtils.isEmpty(data.svga)
+			// The tag alone only says that the animation was requested, the drawable that it arrived.
+			val showsSameAnimation = hasAnimation &&
+				svgaAnimView.tag == data.svga && svgaAnimView.drawable != null
+			if (!showsSameAnimation) {
+				showThumbnail(this, data.thumbnail)
 			}
-		} else {
-			holder.binding.run {
-				iv.visibility = View.VISIBLE
-				svgaAnimView.visibility = View.GONE
-				loadWebpImage(iv, data.thumbnail)
+			if (hasAnimation) {
+				loadSVGAImage(this, data.svga)
 			}
 		}
 	}
